Infusing a tool accepts exactly one spirit crystal per craft. A player who wants to put two different spirits on the same tool has to craft, take the result out, lay it back in the grid and craft again; adding the second crystal beside the first simply yields nothing.

Let one craft take a tool together with several crystals of different spirits, giving the same tool that infusing them one after another in grid order would give. If any spirit is refused, or the same spirit appears twice, there should be no result. Crafts with a single crystal must behave as they do now.

The restriction sits in find. It walks the grid, takes the first stack with a gear tier as the tool, and accepts a crystal only while the crystal variable is still null. The second crystal therefore falls through to the final else and the whole grid is turned down as unknown input. Nothing about the second crystal is wrong in itself; there is just a single variable for the crystal and a single one for its power, so the method has nowhere to put another.

Take a grid with a tool, a crystal of one spirit at power 2 and a crystal of another spirit at power 1. Today the tool and the first crystal are stored, then the second crystal meets a non-null variable and find returns null. So matches answers false, and craft would hand back class_1799.field_8037. Under the new code the list holds two entries, with powers 2 and 1, and the result is a copy of the tool infused first with the one and then with the other, provided GearSpirits has no objection to either.

The meaning I want is that one craft equals a run of separate crafts. That is the safest reading, because it introduces no strength or combination that a player cannot already reach by crafting repeatedly. The obvious alternative is to let several crystals of one spirit add up their powers, but that would produce values no single crystal carries, and I would have to settle on an upper limit that nothing in this recipe suggests. Each crystal therefore keeps its own power and is applied at exactly that power.

Equivalence with separate crafts also decides where the compatibility check belongs. At present find asks GearSpirits.problem about the tool as it lies in the grid. With several crystals that is not enough: if a tool's earlier spirits affect whether the next is allowed, checking every crystal against the untouched tool would let through a set that separate crafts would refuse. The check has to be made on the working copy, immediately before each infusion, so that the second spirit is judged against a tool already carrying the first.

That means acceptance can only be known by carrying the infusions out, so I put the work into one private helper that returns the finished tool, or the empty stack if the grid does not fit or a spirit is refused. Both matches and craft go through it: the first asks whether the stack is non-empty, the second returns it. This keeps the two from ever disagreeing, which they could if matches kept relying on find alone. The cost is that matching now makes a copy of the tool, but only once the grid has proved to hold a tool and nothing except crystals, so ordinary recipes do not pay for it.

For a single crystal the outcome stays what it is. The list has one entry, the problem check runs once, and the infusion gets the same spirit and power as before. The one difference is that the check now looks at the single-count copy rather than the stack in the grid. I expect GearSpirits.problem not to care about the count, though that is worth confirming. The grid's own stack is still never the one being infused, since the copy is made first.

Two crystals of the same spirit remain refused, as they are today. Applied in turn, the second would probably just replace the first, and the player would lose a crystal for nothing. I compare the spirits through type() rather than comparing items, since the spirit is what counts even if two different items were to carry the same one. The comparison is by identity, which suits a fixed set of spirit constants; type() probably returns one, and that should be checked.

Order needs a definite rule as well. The loop runs over the slots by rising index, so crystals are applied in that order, and I state it in the helper's comment. If GearSpirits accepts two spirits one way round but not the other, rearranging the crystals matters, exactly as the order of separate crafts does now. One point to verify is that infuse adds a spirit next to an earlier one of another kind; if it replaced it, separate crafts would lose the first spirit too, and this feature would only make that loss quicker.

The outer surface does not move. The constructor keeps its one category parameter, which matters because ModRecipes registers the serializer with a reference to it, and matches and craft keep their signatures. The class comment speaks of a single crystal, and the one on find promises exactly one, so both have to be brought into line with the new behaviour.

Tests should pin down the single-crystal craft first, then a tool with two different spirits compared with the result of two successive crafts using the same crystals. Beyond that I would cover two crystals of one spirit, a second spirit that GearSpirits refuses only once the first is in place, a crystal lying in a slot before the tool, and a foreign item among valid crystals. In each refused case matches must be false and craft must return the empty stack.

@@ -1,4 +1,7 @@
 package com.dg.cultivation.tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dg.cultivation.gear.GearSpirits;
 import com.dg.cultivation.item.SpiritCrystalItem;
@@ -13,63 +16,77 @@
 import net.minecraft.class_8566;
 
 /**
- * Special crafting recipe: an infusible tool plus a spirit crystal infuses
- * the tool with the crystal's spirit at the crystal's power.
+ * Special crafting recipe: an infusible tool plus one or more spirit crystals
+ * infuses the tool with each crystal's spirit at that crystal's power. Several
+ * crystals give the same tool as infusing them one after another.
  */
 public class SpiritInfusionRecipe extends class_1852 {
 	public SpiritInfusionRecipe(class_7710 category) {
 		super(category);
 	}
 
-	private record Parts(class_1799 tool, SpiritCrystalItem crystal, int power) {
+	/** One crystal from the grid and the power it infuses at. */
+	private record Infusion(SpiritCrystalItem crystal, int power) {
+	}
+
+	private record Parts(class_1799 tool, List<Infusion> infusions) {
 	}
 
 	/**
-	 * Returns null unless the grid holds exactly one gear-tier stack and one crystal, with nothing
-	 * else.
+	 * Returns null unless the grid holds exactly one gear-tier stack and at least one crystal, with
+	 * no spirit repeated and nothing else. The crystals are listed in grid order.
 	 */
 	private static Parts find(class_8566 inventory) {
 		class_1799 tool = class_1799.field_8037;
-		SpiritCrystalItem crystal = null;
-		int power = 1;
+		List<Infusion> infusions = new ArrayList<>();
 		for (int i = 0; i < inventory.method_5439(); i++) {
 			class_1799 stack = inventory.method_5438(i);
 			if (stack.method_7960()) {
 				continue;
 			}
-			// The first item with a gear tier is the tool; anything else must be a single crystal.
+			// The first item with a gear tier is the tool; anything else must be a crystal whose
+			// spirit has not come up yet.
 			if (GearSpirits.tier(stack) != null && tool.method_7960()) {
 				tool = stack;
-			} else if (stack.method_7909() instanceof SpiritCrystalItem c && crystal == null) {
-				crystal = c;
-				power = SpiritCrystalItem.power(stack);
+			} else if (stack.method_7909() instanceof SpiritCrystalItem c
+					&& infusions.stream().noneMatch(known -> known.crystal().type() == c.type())) {
+				infusions.add(new Infusion(c, SpiritCrystalItem.power(stack)));
 			} else {
-				return null; // unknown input
+				return null; // unknown input or repeated spirit
 			}
 		}
-		if (tool.method_7960() || crystal == null) {
+		if (tool.method_7960() || infusions.isEmpty()) {
 			return null;
 		}
-		// Refuse tool and spirit combinations that GearSpirits rejects.
-		if (GearSpirits.problem(tool, crystal.type()) != null) {
-			return null;
-		}
-		return new Parts(tool, crystal, power);
+		return new Parts(tool, infusions);
 	}
 
-	public boolean matches(class_8566 inventory, class_1937 world) {
-		return find(inventory) != null;
-	}
-
-	public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
+	/**
+	 * Returns a single tool carrying every infusion, applied in grid order, or the empty stack if
+	 * the grid does not fit or GearSpirits rejects one of the spirits.
+	 */
+	private static class_1799 infused(class_8566 inventory) {
 		Parts p = find(inventory);
 		if (p == null) {
 			return class_1799.field_8037;
 		}
-		// The result is a single tool carrying the infusion.
 		class_1799 result = p.tool().method_46651(1);
-		GearSpirits.infuse(result, p.crystal().type(), p.power());
+		for (Infusion infusion : p.infusions()) {
+			// Check against the tool as the earlier crystals left it, as separate crafts would.
+			if (GearSpirits.problem(result, infusion.crystal().type()) != null) {
+				return class_1799.field_8037;
+			}
+			GearSpirits.infuse(result, infusion.crystal().type(), infusion.power());
+		}
 		return result;
+	}
+
+	public boolean matches(class_8566 inventory, class_1937 world) {
+		return !infused(inventory).method_7960();
+	}
+
+	public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
+		return infused(inventory);
 	}
 
 	@Override
